The floating-window permission dialog keeps the user's choice to itself. Tapping confirm starts the permission request and tapping cancel just closes the dialog. The activity that opens it never learns which one happened, or whether the user opened the explanation page first. So it cannot react to a refusal, for example by turning off the floating feature or showing a hint later. Callers should be able to find out, per dialog, whether the user confirmed, cancelled or opened the explanation link. Callers that don't care must see exactly the behaviour they get today.

Right now the dialog wires two button handlers in initEvent. Confirm calls dismiss() and then hands the activity to PermissionUtils.requestPermission. Cancel only calls dismiss(). The tip text carries a ClickSpan whose onClick opens WebViewActivity with the explanation URL. None of these paths reports anything outward. The binding is private, and the dismiss listener registered on the MaterialDialog is the dialog itself. So the owning activity has no hook at all. MainActivity holds the dialog in a field and builds it with just `new FloatPermissionDialog(this)`. That is the only way it is created today.

The gap is real for a dialog whose whole job is to get a decision from the user. After the dialog closes, the caller cannot tell a refusal from a dismissal that led into the system settings screen. It also cannot tell whether the user read the explanation before deciding. Any follow-up, such as disabling the floating window or asking again later, has nothing to attach to.

I want an optional listener with three callbacks: one for confirm, one for cancel and one for the explanation link. It gets registered through a setter rather than a new constructor argument. The existing constructor call in MainActivity has to keep compiling and behaving the same. A setter leaves it untouched and lets the caller attach the listener at any point before the user taps. The handlers read the field at click time, not at construction, so a listener set after showing still works. The setter returns the dialog so it can be chained after construction, and null clears it.

I considered routing the outcome through the dismiss listener instead, since setOnDismissListener(this) is already there. That would mean taking over a hook that BaseDialog probably relies on for its own cleanup. A dismiss callback also can't say which button caused it. I also considered three Runnables instead of an interface. But three separate setters for one dialog are clumsier, and a named interface documents the three outcomes in one place. I avoid default interface methods, because the project may not be desugaring them for older API levels. Callers implement all three, even as empty bodies.

Order matters in the confirm path. The existing comment notes that the dialog is dismissed before the request so it is already closed when the permission flow starts. I keep that order and notify the listener last, after requestPermission has been called. That way the listener never sees a half-open dialog. The listener must not read onConfirm as "permission granted". Probably requestPermission only launches the system screen, and the result arrives later through the activity. I say this in the interface comment so nobody builds on the wrong assumption. Cancel likewise dismisses first and then calls onCancel.

The explanation link is different because it leaves the dialog open. The user comes back from WebViewActivity to the same dialog and still has to choose. So onExplain fires after WebViewActivity.start and does not dismiss anything. ClickSpan is a non-static inner class, so it can read the outer mListener directly without another constructor parameter. buildString keeps creating it exactly as before.

Two examples make the difference concrete. First, the user taps cancel with a listener registered. Today the dialog closes and nothing else happens. Afterwards the dialog closes and then onCancel runs once. Second, the user taps the underlined last four characters of the request_permission text and then confirms. Today that opens the explanation page and later closes the dialog and starts the request, all silently. Afterwards the listener sees onExplain followed by onConfirm, in that order. With no listener set, every path is exactly what it is today, because each notification sits behind a null check.

There is one edge I am deliberately not covering. Outside taps are already disabled. But if MaterialDialog lets the back key close the dialog (probably it does), that dismissal goes through neither button and produces no callback. Catching it would again mean reaching into the dismiss listener. So the contract speaks only of the cancel button, and the interface comment says so.

The header comment currently says cancel "just closes it", which stops being the whole truth. I update it to mention the optional listener and the link notification. Nothing else moves: the span ranges, colours, highlight colour, URL and button order all stay as they are.

A test should pin down a few things. First, performing a click on confirm dismisses the dialog, calls the permission request and then onConfirm exactly once. Second, a click on cancel dismisses and calls only onCancel. Third, clicking the span calls onExplain while the dialog stays showing. Fourth, with a null listener both buttons still dismiss without throwing. Finally, replacing the listener after construction means only the latest one is notified.

@@ -1,8 +1,9 @@
 /*
  * Explains that a permission is needed and asks for it: confirm closes the dialog and hands the
- * activity to PermissionUtils.requestPermission, and cancel just closes it. The tip text ends in a
- * tappable, colored, underlined span that opens an explanation page in WebViewActivity. Outside
- * taps do not close the dialog, so the user must pick a button.
+ * activity to PermissionUtils.requestPermission, and cancel just closes it. Either button then
+ * reports the choice to an optional OnChoiceListener. The tip text ends in a tappable, colored,
+ * underlined span that opens an explanation page in WebViewActivity; the listener hears of that
+ * tap too. Outside taps do not close the dialog, so the user must pick a button.
  */
 package com.jx.mmvoice.view.custom.dialog;
 
@@ -29,6 +30,9 @@
 
     private FloatPermissionLayoutBinding mBinding;
 
+    // Read at click time, so it may be set or replaced after the dialog is shown.
+    private OnChoiceListener mListener;
+
     public FloatPermissionDialog(Activity activity) {
         super(activity);
         mBinding = DataBindingUtil.inflate(mInflater, R.layout.float_permission_layout, null, false);
@@ -45,15 +49,30 @@
         initEvent(activity);
     }
 
+    /**
+     * Registers a listener that hears which button the user pressed and whether the explanation
+     * link was opened. Passing null removes it; without a listener the dialog behaves as before.
+     */
+    public FloatPermissionDialog setOnChoiceListener(OnChoiceListener listener) {
+        mListener = listener;
+        return this;
+    }
+
     private void initEvent(Activity activity) {
         mBinding.confirm.setOnClickListener(view -> {
             // Dismisses before the request, so the dialog is already closed when the permission
-            // flow starts.
+            // flow starts. The listener is told last, once the request has been handed off.
             dismiss();
             PermissionUtils.requestPermission(activity);
+            if (mListener != null) {
+                mListener.onConfirm();
+            }
         });
         mBinding.cancel.setOnClickListener(view -> {
             dismiss();
+            if (mListener != null) {
+                mListener.onCancel();
+            }
         });
     }
 
@@ -86,7 +105,28 @@
         @Override
         public void onClick(View view) {
             WebViewActivity.start(mContext, "https://voice.example/front/explain/index.html");
+            // The dialog stays open, so the user still has to choose when coming back.
+            if (mListener != null) {
+                mListener.onExplain();
+            }
         }
     }
 
+    /**
+     * Tells the caller what the user did with the dialog. onConfirm and onCancel run after the
+     * dialog has been dismissed by the matching button; closing it any other way reports nothing.
+     * onExplain leaves the dialog open.
+     */
+    public interface OnChoiceListener {
+
+        /** The user agreed and the permission request was started; it is not yet granted. */
+        void onConfirm();
+
+        /** The user declined with the cancel button. */
+        void onCancel();
+
+        /** The user opened the permission explanation page. */
+        void onExplain();
+    }
+
 }
